The image cache assumes every ID it receives is one of its own constants. Any other number makes getImage and releaseImage throw ArrayIndexOutOfBoundsException. That can happen through arithmetic on IDs, a stale constant or a slip in calling code, and it brings down a paint or update path. A bad ID should instead get the same answer as an image that cannot be loaded: getImage returns null, and releasing such an ID does nothing. Because bad IDs would no longer fail loudly, a mismatch between the ID list and the path table should be caught once, when the class loads.

Every public image method that takes an ID indexes the arrays with the caller's integer as it is. getImage reads imgArray[resID] first. If the slot is empty, it then reads resArray[resID] inside the try, and the try only wraps the createImage call. releaseImage writes imgArray[resID] = null and then calls System.gc(). The only valid IDs are the ones the static block hands out, 0 through 47, and both arrays have exactly 48 slots. Any other int fails on the very first array access.

For getImage, the first access is the null test, which sits outside the try. So even the catch-all around createImage does not soften the failure. An out-of-range ID escapes as an ArrayIndexOutOfBoundsException. The inline comment in getImage says so openly: "An ID outside 0 to 47 throws ArrayIndexOutOfBoundsException."

The result is an odd split. A missing or corrupt file is treated gently: the exception is swallowed, null comes back, and the next call retries. A wrong number is treated harshly. The callers mostly store the result in a field or hand it straight to drawing, for example g.drawImage(ResManager.getImage(ResManager.IMAGE_BG_MENU), 0, 0, 0). So they already have to live with null whenever a load fails. A null for an ID that has no path is the answer they are best prepared for. An unchecked array exception in the middle of a canvas paint is not.

Two examples with concrete values. getImage(47) today loads "/games/light_on_road.png", caches it and returns it, and it will do exactly that afterwards. getImage(48) today evaluates imgArray[48] on a 48-element array and throws. Afterwards it returns null without touching either array. getImage(-1) behaves the same way on both sides. releaseImage(48) today throws before System.gc() is reached. Afterwards it simply returns. Nothing was cached under that ID, so there is nothing to drop and no reason to run the collector.

I want a single definition of "valid" that both methods share. So I am adding a small private static predicate: resID >= 0 && resID < resArray.length. It reads resArray.length rather than a literal 47 or 48, so it stays correct when an image is appended to the table. Keeping it private means the public surface of the class does not grow. Callers keep using the constants exactly as they do now. Every call that passes a real constant still takes the same path as before and gets the same Image or null.

There is an alternative the code seems to invite: widen the existing try in getImage to cover the array reads, and let the catch (Exception e) swallow the index exception too. I am not taking that route. It hides the difference between "bad ID" and "bad file" inside one empty catch. It relies on exceptions for ordinary control flow on a path that runs during painting. And it does nothing for releaseImage, which has no try at all. An explicit range test at the top of each method is cheaper, and anyone reading it can see what happens.

Clamping the ID into range is another option, and I reject it. It would quietly hand back some unrelated image, which is worse than either null or an exception. Throwing an IllegalArgumentException with a clearer message would keep the crash, and the crash is the thing the task wants gone.

Accepting bad IDs quietly has one cost. A real contract break in this class would also go quiet. The static block assigns IDs by post-incrementing nextResId, and the comments stress that the order of those assignments must match resArray entry for entry. Suppose someone adds a constant and forgets its path. Today the last constant would overflow resArray, and the first getImage for it would throw. With the range check, it would just return null forever, and the missing picture would be easy to overlook.

To keep that failure loud, I am adding a second static initialiser placed after imgArray. It compares nextResId with resArray.length and throws a RuntimeException naming both counts when they differ. Static initialisers and static field initialisers run in textual order. The first static block runs before resArray is assigned, so the comparison cannot live there. It would read a null array. After imgArray, both values are settled. With the current table, nextResId ends at 48 and resArray.length is 48, so the block does nothing. Loading the class behaves exactly as it does today.

I use RuntimeException rather than IllegalStateException, to stay inside what any CLDC profile guarantees. The throw is conditional, so the compiler accepts it in a static initialiser. A mismatch would surface as ExceptionInInitializerError on first use of the class. That is the right moment for a developer mistake of this kind.

Several comments become false or incomplete and need mending along with the code. The nextResId comment says the field is "Used only while the static block runs". It is now also read by the later check. The imgArray comment explains why that line must follow resArray, and it should mention that the new check depends on the same ordering. The getImage javadoc's @return should say when null comes back. The inline comment's sentence about ArrayIndexOutOfBoundsException must go, since that no longer happens. The class header and the note above the IMAGE_ constants should each get a sentence, so the behaviour for unknown IDs and the load-time count check are documented where a reader starts.

releaseAllImages needs no change. It loops over imgArray by its own length and never takes an ID from outside. getInstance and the constants themselves are untouched, so nothing that names them elsewhere in the program is affected.

Tests for this should pin down a few things. getImage(-1) and getImage(resArray.length) return null and throw nothing. releaseImage with the same two values returns quietly. A valid ID still loads and caches, and repeated calls return the same Image instance. releaseImage on a valid ID still empties the slot, so the next getImage reloads. The boundary values matter most: 0 and 47 must behave exactly as before, and -1 and 48 must not throw. The count check is hard to exercise without editing the table. A reasonable pin is simply that the class initialises without error, which shows that the 48 constants and 48 paths currently agree.

@@ -4,7 +4,9 @@
  * post-incrementing nextResId, so its value is its position in resArray. getImage reads imgArray
  * at that index and creates the image from the matching path when the slot is empty. releaseImage
  * and releaseAllImages empty slots so later calls load the file again. All state is static; the
- * object from getInstance holds none of it.
+ * object from getInstance holds none of it. An ID outside the table has no path: getImage returns
+ * null for it, as it does for an image that cannot be loaded, and releaseImage ignores it. A
+ * check run when the class loads makes sure the number of IDs matches the number of paths.
  */
 package com.ralsano.resource;
 
@@ -18,7 +20,8 @@
 	private static ResManager resManager = null;
 	/**
 	 * Every IMAGE_ constant is an index into both resArray and imgArray, with values 0 to 47 in
-	 * the order they are assigned in the static block below.
+	 * the order they are assigned in the static block below. Any other int is not an image ID;
+	 * the image methods treat it as having no image instead of indexing past the arrays.
 	 */
 	public static final int IMAGE_MANTHAN_SPLASH;
 	public static final int IMAGE_TITLE_SPLASH;
@@ -70,7 +73,8 @@
 	public static final int IMAGE_LIGHT_ON_ROAD;
 
 	/**
-	 * Used only while the static block runs; it ends at 48, matching the 48 entries of resArray.
+	 * Counted up while the static block runs; it ends at 48, matching the 48 entries of resArray.
+	 * The check after imgArray reads it once more to confirm that match when the class loads.
 	 */
 	static int nextResId;
 	static {
@@ -191,9 +195,21 @@
 	/**
 	 * Static initialisers run in textual order, so this line must stay after resArray. Placed
 	 * above it, resArray would still be null and reading its length would stop class
-	 * initialisation.
+	 * initialisation. The same holds for the count check that follows.
 	 */
 	private static Image[] imgArray = new Image[resArray.length];
+
+	/**
+	 * Confirms that the static block handed out exactly one ID per path. Since getImage returns
+	 * null for IDs outside resArray, a constant added without its path would otherwise go
+	 * unnoticed; failing here makes the mismatch show up the first time the class is used.
+	 */
+	static {
+		if (nextResId != resArray.length) {
+			throw new RuntimeException("ResManager: " + nextResId + " image IDs but "
+			        + resArray.length + " image paths");
+		}
+	}
 
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -215,19 +231,37 @@
 	}
 
 	/**
+	 * Tells whether resID names an entry of resArray, that is, lies between 0 and
+	 * resArray.length - 1. Any other value has neither a path nor a cache slot.
+	 *
+	 * @param resID Image resource ID
+	 * @return true if resID can be used to index resArray and imgArray
+	 */
+	private static boolean isValidResId(int resID) {
+		return resID >= 0 && resID < resArray.length;
+	}
+
+	/**
 	 * This function loads image and return Image Instance for specified Id.
 	 * rather than creating an Image object and assigning to it a value using this function
 	 *
 	 * @param Image resource ID
-	 * @return Image Instance of given resource id
+	 * @return Image Instance of given resource id, or null if the ID is outside the table or
+	 *         the image cannot be loaded
 	 */
 	public static Image getImage(int resID) {
+		// An ID outside the table has no path, so there is nothing to load. Answer with null,
+		// the same result a failed load gives, rather than throwing
+		// ArrayIndexOutOfBoundsException from inside a paint or update call.
+		if (!isValidResId(resID)) {
+			return null;
+		}
 		//check if Imgae not exist then load Image
 		if (imgArray[resID] == null) {
 			// An empty slot means the image was never loaded or was released. If createImage
 			// fails, for example on a missing file, the exception is caught, the slot stays null
-			// and null is returned, so the next call tries again. An ID outside 0 to 47 throws
-			// ArrayIndexOutOfBoundsException.
+			// and null is returned, so the next call tries again. IDs outside the table never
+			// reach this point; they are turned away above.
 			try {				
 				//load image
 				imgArray[resID] = Image.createImage(resArray[resID]);
@@ -241,10 +275,15 @@
 
 	/**
 	 * This function is used to release a Image from heap.
+	 * An ID outside the table is ignored: nothing is cached under it, so nothing is released
+	 * and the garbage collector is not run.
 	 *
 	 * @param ImageResourceId
 	 */
 	public static void releaseImage(int resID) {
+		if (!isValidResId(resID)) {
+			return;
+		}
 		//Remove reference of unused image that will be released by Garbage Collector
 		imgArray[resID] = null;
 		//run garbage collector
